When compression fails or yields an output under 1000 bytes, the caller is handed the source path, but the useless file at the output path stays on disk. Each abandoned attempt leaves storage clutter behind. These discarded outputs should be removed automatically, for both quality presets.

Both convertVideoMedium and convertVideoHigh fall back to sourcePath in two cases. One is onFail. The other is onSuccess when the file at outputPath is shorter than 1000 bytes. In both cases nothing touches outputPath. A failed run can leave a partial file there, and a "successful" run can leave a tiny, unusable one. The caller only receives sourcePath, so it has no reason to know that the output file exists. Nothing ever cleans it up.

The cleanup belongs here rather than in callers. This code is what decides that the output is unusable, and callers cannot easily tell whether they got the compressed path or the fallback. I do this inline, in the tiny-output branch and in onFail of both listeners. That keeps the change inside the two listener bodies that already make the fallback decision. A failed delete is not worth failing the conversion over, so it only logs through Timber.w.

There are some edge cases. If nothing was written, the file does not exist and `file.length()` reads 0, so the exists check skips the delete. If a caller ever passes the same string for sourcePath and outputPath, deleting would destroy the video we are about to hand back. I therefore skip deletion whenever `outputPath.equals(sourcePath)`. The callback value and the order of events do not change: the dialog text is set first, then the file is cleaned, then `callBack.callBack(sourcePath)` runs. A test should cover three cases:
- A sub-1000-byte output is gone after the callback, and the callback still receives sourcePath.
- A large output is kept and returned.
- A failure with identical paths leaves the file in place.

Here are some examples. A 600-byte output today calls back with sourcePath and leaves the 600-byte file at outputPath. With the change it calls back with sourcePath and the file is deleted. A 5,000,000-byte output behaves as before: outputPath is returned and kept. A failure that left a partial file today leaves it behind. With the change it is removed before the callback.

@@ -37,6 +37,10 @@
         Timber.i("压缩后 %s", file.length());
         // Output below 1000 bytes counts as unusable, so a 0-byte result falls back to sourcePath.
         if (file.length() < 1000 ) {
+          // The unusable output is dropped so only the source remains for the caller.
+          if (!outputPath.equals(sourcePath) && file.exists() && !file.delete()) {
+            Timber.w("删除压缩文件失败 %s", outputPath);
+          }
           callBack.callBack(sourcePath);
         } else {
           callBack.callBack(outputPath);
@@ -47,6 +51,11 @@
       public void onFail() {
         waitingDialog.setContent("压缩失败");
         Timber.i("压缩失败");
+        // A partial output is removed, unless it shares the source path.
+        File failedFile = new File(outputPath);
+        if (!outputPath.equals(sourcePath) && failedFile.exists() && !failedFile.delete()) {
+          Timber.w("删除压缩文件失败 %s", outputPath);
+        }
         // Even on failure the caller gets a playable path, so it can go on with the uncompressed
         // video.
         callBack.callBack(sourcePath);
@@ -78,6 +87,9 @@
         File file = new File(outputPath);
         Timber.i("压缩后 %s", file.length());
         if (file.length() < 1000 ) {
+          if (!outputPath.equals(sourcePath) && file.exists() && !file.delete()) {
+            Timber.w("删除压缩文件失败 %s", outputPath);
+          }
           callBack.callBack(sourcePath);
         } else {
           callBack.callBack(outputPath);
@@ -88,6 +100,10 @@
       public void onFail() {
         waitingDialog.setContent("压缩失败");
         Timber.i("压缩失败");
+        File failedFile = new File(outputPath);
+        if (!outputPath.equals(sourcePath) && failedFile.exists() && !failedFile.delete()) {
+          Timber.w("删除压缩文件失败 %s", outputPath);
+        }
         callBack.callBack(sourcePath);
       }
 
